The job 18 tests only follow the paths that succeed. Nothing checks what the chat does when 发送 is tapped with an empty or blank input. Nothing checks what happens when the merchant backs out of the goods picker without choosing, or whether recommending still works afterwards. The notification screen is only probed for the tabs it should have, so an extra or duplicated tab would go unnoticed.

Extend the job 18 coverage with these cases, in the file's existing style, without loosening any current check. These are the ways a merchant most easily leaves a chat in a wrong state.

The tests today walk four routes. They sign in, send a text to a buyer, recommend a goods item into the chat, and open the notification screen and its tabs. Each route ends in the state a merchant wants: a message in the list, a card in the chat, the right titles under the right tab. None of them asks what the screens do when the merchant does something that should change nothing. That is where a chat screen most easily goes wrong.

The first gap is the send button. job18_chatWithBuyer types a unique text, taps btn_send and expects the newest row of lv_chat to carry that text and the input to be emptied. If the chat also sent empty or whitespace-only input, that test would still pass. I want a case that sets et_input to "" and then to "   ", taps btn_send each time, and expects the chat list to hold as many items as before.

I count items through lv_chat's adapter rather than through laid-out children. The file already does the same for notification titles, as the header comment explains. An extra row would still count even if the list has scrolled or the row is not drawn. For order 24060101, if the list holds N items after setup, both blank taps must leave it at N. Today nothing observes that number.

The second gap is the goods picker. job18_goodsRecommendation builds GoodsRecomActivity from the intent the chat asked for. It waits for seven on-sale goods, taps btn_action on the first row and expects result code 25. It then hands the result back to the chat with receiveResult and finds a card as the last child. The opposite path is never exercised: the merchant opens the picker, changes their mind and presses back.

An Activity that finishes without setting a result reports RESULT_CANCELED and, probably, no result intent. A chat whose onActivityResult reads the goods item from the data without looking at the result code would fail here or add an empty card. The new case presses back on the picker. It expects the picker to be finishing with RESULT_CANCELED, delivers that result to the chat by hand the same way the existing test delivers the chosen item, and expects the chat list's count unchanged and the chat not finishing.

A cancel that leaves the chat unable to recommend again would be just as bad for the merchant. So the same case opens the picker a second time from btn_goods, chooses the first row and delivers result 25. It expects exactly one more item than before and a visible ll_goods_card in the last child. That last check mirrors the one already in job18_goodsRecommendation, so both describe a card the same way.

Both picker cases now need the same setup: build GoodsRecomActivity from the request and wait until its list holds seven goods. Copying the buildActivity line, the listview lookup, the waitUntil and the comment explaining where seven comes from into a second test would leave two places to keep in step. If the on-sale count in the goods fixtures moves, both would need changing. I move that setup into a private helper next to chatOfOrder. It takes the request intent, because receiveResult needs that same intent later, and it returns the picker once the seven goods are there.

job18_goodsRecommendation then calls the helper. It keeps its own loop over the seven items checking approve_status is "onsale", so no check is loosened. The comment that explained seven moves to the helper's javadoc, and the comment left in the test only says every listed item must be on sale.

The third gap is on the notification screen. page looks for a MessageListFragment whose FREGMENT_TYPE argument equals a given tab and fails only when none exists. rule_notificationTypeByTab asks for tabs 1 to 3 and job18_notifications asks for tab 0. A screen that added a fifth list, or built the 交易 tab twice, would pass both, because page returns the first match it finds.

The new case walks the notification activity's support fragment manager and counts the MessageListFragment instances. It also collects their FREGMENT_TYPE values into a set. It expects a count of 4 and a set of exactly {0, 1, 2, 3}. Today, with the four tabs built once each, the count is 4 and the set is {0,1,2,3}. With a duplicated 交易 tab the count would be 5 while the set stays the same, which is why both numbers are asserted.

I considered a rule that 全部 holds exactly the union of the three typed tabs. The existing tests already pin the six titles of 全部 in order and the two titles of each typed tab. Together they already imply that union for this data, so another test would only restate it. The tab count is the part nothing covers yet.

Two existing tests read a tab's list by calling page, then getView, then findViewById on R.id.listview. The new tab count does not need that, but the line is repeated in both places and is the natural way to reach a tab's list. I add a small helper beside page that returns that ListView and use it in job18_notifications and rule_notificationTypeByTab. The lookup is the same, so those tests assert exactly what they did before. The comment in the rule test saying tabs are found by their FREGMENT_TYPE argument stays true, since the helper goes through page.

The new code needs java.util.HashSet and java.util.Set for the type set and a static import of assertFalse for the not-finishing checks. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. The class javadoc ends with "then the rule it rests on". With a tab-count check joining the rule, and the cancelled paths, I widen that sentence. I also add a line to the file's header describing the paths that must leave a chat as it was.

Edge cases worth thinking through: the blank case also sends "   ". A chat that only checks for an empty string would send three spaces, and that is what the second value is for. The cancelled case must not assume a result intent exists, so it passes whatever getResultIntent returns, probably null, straight through. The second trip to the picker uses a fresh request from nextIntent, so the result is matched to the new request and not the first one. And every new test starts from messagesTab like the others, so the main controller field is set the same way.

@@ -5,7 +5,8 @@
  * previous screen asked to start and builds the next activity from it. The main screen's
  * controller is kept in a field, so a test can pause and resume it after a chat closes. The
  * notification checks read adapter items, not drawn rows, so rows that are not laid out still
- * count.
+ * count. Besides the paths that succeed, the tests cover the ones that must leave a chat as it
+ * was: a blank message and a goods picker closed with back.
  */
 package com.hb.project;
 
@@ -39,15 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 18 (messages tab, chat with a buyer, goods recommendation, notifications) from the app's
- * start, signed in through the sign-in screen (server and IM), then the rule it rests on.
+ * start, signed in through the sign-in screen (server and IM), then the rules it rests on: the
+ * notification screen has exactly four tabs, and a tab's position picks the notification type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends ShopTestBase {
@@ -93,6 +98,23 @@
         assertEquals(words, text(first, R.id.tv_conv_last));
     }
 
+    /** Job 18: 发送 with an empty or blank input sends nothing and keeps the chat open. */
+    @Test
+    public void job18_blankMessageIsNotSent() {
+        messagesTab();
+        Activity chat = chatOfOrder("24060101");
+        ListView lines = chat.findViewById(R.id.lv_chat);
+        // Messages are counted through the adapter, so a row that is not laid out still counts.
+        int before = lines.getAdapter().getCount();
+        for (String blank : Arrays.asList("", "   ")) {
+            ((EditText) chat.findViewById(R.id.et_input)).setText(blank);
+            chat.findViewById(R.id.btn_send).performClick();
+            idle(100);
+            assertEquals("blank input \"" + blank + "\" must not be sent", before, lines.getAdapter().getCount());
+        }
+        assertFalse(chat.isFinishing());
+    }
+
     /** Job 18: the recommendation lists the on-sale goods; the chosen one becomes a card. */
     @Test
     public void job18_goodsRecommendation() {
@@ -102,11 +124,9 @@
         // The chat asked for the recommendation screen. The same intent is kept so the result can
         // be handed back against it.
         Intent request = nextIntent(GoodsRecomActivity.class);
-        Activity recom = Robolectric.buildActivity(GoodsRecomActivity.class, request).setup().get();
+        Activity recom = goodsPicker(request);
         ListView goods = recom.findViewById(R.id.listview);
-        // Seven matches the on-sale count of the goods screen's 上架中 tab in GoodsContentJobsTest,
-        // and every listed item must be on sale.
-        waitUntil(() -> goods.getAdapter().getCount() == 7);
+        // Every listed item must be on sale.
         for (int i = 0; i < 7; i++) {
             assertEquals("onsale", ((GoodsListInfo.DataBean.ListBean) goods.getAdapter().getItem(i)).getApprove_status());
         }
@@ -132,16 +152,69 @@
         assertEquals("商品编号：" + chosen.getItem_id(), text(card, R.id.tv_goods_id));
     }
 
+    /** Job 18: backing out of the recommendation adds no card, and the chat can still recommend. */
+    @Test
+    public void job18_goodsRecommendationCancelled() {
+        messagesTab();
+        Activity chat = chatOfOrder("24060102");
+        ListView lines = chat.findViewById(R.id.lv_chat);
+        int before = lines.getAdapter().getCount();
+        chat.findViewById(R.id.btn_goods).performClick();
+        Intent request = nextIntent(GoodsRecomActivity.class);
+        Activity recom = goodsPicker(request);
+        // Back closes the picker without choosing an item.
+        recom.onBackPressed();
+        assertTrue(recom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recom).getResultCode());
+        // The cancelled result is delivered by hand, as the chosen one is in
+        // job18_goodsRecommendation. It may come without a result intent.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(recom).getResultIntent());
+        idle(100);
+        assertEquals(before, lines.getAdapter().getCount());
+        assertFalse(chat.isFinishing());
+
+        // A second trip to the picker, with its own request, still ends in one card.
+        chat.findViewById(R.id.btn_goods).performClick();
+        Intent again = nextIntent(GoodsRecomActivity.class);
+        Activity second = goodsPicker(again);
+        ListView goods = second.findViewById(R.id.listview);
+        idle(100);
+        goods.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        assertEquals(25, shadowOf(second).getResultCode());
+        shadowOf(chat).receiveResult(again, 25, shadowOf(second).getResultIntent());
+        idle(100);
+        assertEquals(before + 1, lines.getAdapter().getCount());
+        View card = lines.getChildAt(lines.getChildCount() - 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_goods_card).getVisibility());
+    }
+
     /** Job 18: the 通知消息 entry opens four tabs; 全部 shows every notification, newest first. */
     @Test
     public void job18_notifications() {
         Activity notify = notifications();
         assertEquals("通知消息", text(notify, R.id.tv_top_bar_title));
-        ListView all = page(notify, 0).getView().findViewById(R.id.listview);
+        ListView all = listOf(notify, 0);
         // The six titles in this order are the newest-first order the 全部 tab must keep.
         assertEquals(Arrays.asList("新订单提醒", "订单已付款", "新的退货申请", "换货申请待处理", "物流更新", "快件已签收"), titles(all));
         assertEquals("新订单提醒", text(all.getChildAt(0), R.id.tv_title));
         assertEquals("您有一笔新订单24060101待买家付款", text(all.getChildAt(0), R.id.tv_content));
+    }
+
+    /** Rule (job 18): the notification screen holds exactly four lists, one for each of tabs 0 to 3. */
+    @Test
+    public void rule_notificationTabsAreExactlyFour() {
+        Activity notify = notifications();
+        Set<Integer> types = new HashSet<>();
+        int lists = 0;
+        for (Fragment f : ((NotifyMessageActivity) notify).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageListFragment) {
+                lists++;
+                types.add(f.getArguments().getInt(Config.FREGMENT_TYPE));
+            }
+        }
+        // The count catches a tab built twice, which the set alone would hide.
+        assertEquals(4, lists);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), types);
     }
 
     /** Rule (job 18): a tab's position picks the notification type: 1 交易, 2 物流, 3 售后. */
@@ -154,7 +227,7 @@
                 Arrays.asList("物流更新", "快件已签收"), Arrays.asList("新的退货申请", "换货申请待处理"));
         for (int tab = 1; tab <= 3; tab++) {
             // Tabs are found by their FREGMENT_TYPE argument, not by pager position.
-            ListView list = page(notify, tab).getView().findViewById(R.id.listview);
+            ListView list = listOf(notify, tab);
             assertEquals(expected.get(tab - 1), titles(list));
         }
     }
@@ -192,6 +265,18 @@
     }
 
     /**
+     * The recommendation screen built from the chat's request, once its list holds seven goods.
+     * Seven matches the on-sale count of the goods screen's 上架中 tab in GoodsContentJobsTest. The
+     * request is the caller's, so the result can be handed back against it.
+     */
+    private Activity goodsPicker(Intent request) {
+        Activity recom = Robolectric.buildActivity(GoodsRecomActivity.class, request).setup().get();
+        ListView goods = recom.findViewById(R.id.listview);
+        waitUntil(() -> goods.getAdapter().getCount() == 7);
+        return recom;
+    }
+
+    /**
      * Signs in, taps the notification entry on the messages tab and returns the notification
      * screen that tap started.
      */
@@ -211,6 +296,11 @@
             if (f instanceof MessageListFragment && f.getArguments().getInt(Config.FREGMENT_TYPE) == tab) return f;
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The notification list of the tab that page finds for tab. */
+    private static ListView listOf(Activity notify, int tab) {
+        return page(notify, tab).getView().findViewById(R.id.listview);
     }
 
     /**
